Many helpers in the shared utility class fail quietly or leave too little behind to explain a failure afterwards. A preference write made just before the process exits can fail with no trace. A forced app restart leaves nothing in the log about who asked for it. Unreadable stored JSON, a model that cannot be serialized, a media path that cannot be resolved and a lost network connection all give back null or false with little or no context. Each of these paths should log enough to tell what happened, without changing any result and without writing user data to the log.

This class sits under most screens of the app, and most of its helpers end by giving back null, false or an empty string. The caller then has to guess why. I want each of those quiet endings to leave one log line that explains it. Every return value, exception and side effect stays as it is today.

The clearest gap is `putStringToSharedPreferences`. Its comment says it uses `commit()` so that a value kept just before `System.exit` is not lost. But the boolean that `commit()` returns is thrown away. If the write fails, the very situation the comment guards against happens, and nothing records it. I will keep the result in a local. When it is false, I log an error that names the key and the preferences file `PREFS_NAME`. I give the length of the value, not the value itself. Stored values can be invite codes or serialized user objects, and they do not belong in logcat. For key "INVITE" and a six-character value, a failed write logs "Cannot write preference INVITE (6 chars) to MYSWAG". Today it logs nothing. The method still returns void.

Two rules decide the shape of the whole change. No log line carries user content: no phone numbers, no JSON bodies, no preference values. And nothing new goes through Crashlytics on paths that do not already use it. Crashlytics has to be set up before its static calls work, so putting new calls into `hideKeyboard` or `isNetworkAvailable` could create a new failure in a process where it is not ready. The only place I add a Crashlytics call is `EndpointsModelToJson`. It already calls `Crashlytics.logException`, so a `Crashlytics.log` line placed just before it carries no new risk. Everywhere else I use `android.util.Log`, which is already imported.

`EndpointsModelToJson` now reports the exception with no hint of which model failed. Several model types pass through it. For example, the order screen passes its result here to put it in an intent extra. A bare stack trace in the crash report does not say which one. I log an error with the model's class name and the exception, and I add a Crashlytics breadcrumb with the same class name before `logException`, so the report carries it. A small private helper, `describeClass`, returns the class name, or "null" for a null object, so a null model cannot turn the logging itself into a NullPointerException.

`JsonToEndpointsModel` already warns, but it only gives the exception message and drops the stack trace. I pass the exception to `Log.w` as well. I also say how much text was read, through a second helper, `describeText`, which returns "null text" or the number of characters. The stored user JSON is read through this method, so printing the text is out of the question. The length is still a useful hint: a truncated value reads very differently from a missing one. For six characters of truncated JSON read as `User`, the old line is "Cannot read User: " followed by the parser's message. The new line is "Cannot read User from 6 chars: " followed by the same message and the stack. Only the `IOException` branch changes. What the method returns and which exceptions it lets through stay exactly as they are.

`isNetworkAvailable` collapses two different states into one false: there is no active network at all, or a network exists but is not connected. I split the single expression into two early returns, each with a debug line. The second line names the network type from `getTypeName()` and its `getDetailedState()`. A Wi-Fi network that has dropped would log "Network WIFI is not connected: DISCONNECTED" and still return false. A connected network returns true as before. I use debug level because callers probably check this often, and the lines should not fill the log at a higher level.

`hideKeyboard` does nothing when it gets a Context that is not an Activity. That is almost always a calling mistake, and it looks like a keyboard that will not close. One warning that names the Context's class makes the cause clear. The early return stays.

`doAppRestart` matters most for diagnosis. It schedules the launch activity and calls `System.exit(0)`, so from the outside it looks like a crash followed by a cold start. From what I know of the program, the service calls it when it finds no usable session, and there may be other callers. I log a warning before anything else. It names the calling Context's class and the target activity, and it attaches a fresh `Throwable` only to capture the stack, so the log shows which code path asked for the restart. Just before `System.exit`, an info line says the alarm is set and the process is exiting. Nothing else in the method changes. I also extend its comment to say that it logs who asked for the restart.

`MD5` wraps every failure in a `RuntimeException`. The service uses it to build a name from the base web URL, so a failure there would probably take the whole app down. I log an error first with the length of the input, not the input, and then rethrow exactly as before. The catch block in `MD5` has the same first line as the one in `getCreatedTimeString`, so I keep the rethrow line with it to tell the two apart.

`getRealPathFromURI` has three quiet outcomes. When there is no cursor, it falls back to the URI's path. When there is no row, it returns null. When the row has no data column value, it also returns null. The add-listing screen uses the result as the chosen image's path, and a null there probably fails far from its cause. I log a warning for each of the three, with the URI. A content URI names a media item, not a person's data, so it is fine in the log. To do this I split the ternary on `moveToFirst()` into an explicit branch and a local for the path. The values returned are identical. `getColumnIndexOrThrow` still throws as before, and the `finally` still closes the cursor.

`getCreatedTimeString` already warns with the unreadable text but drops the exception. I pass it through so the log shows whether the parse or something after it failed. It still returns an empty string.

I leave `validMobileNumber` alone. Logging a rejected number would put personal data in the log, and the toast already tells the user. `getKeyByValue` returning null is a normal lookup miss, not a failure. `dp2px`, the image URL builders and the `ImageStream` holder have no failure path worth logging.

For tests, the behaviour to pin down is that nothing changed. `isNetworkAvailable` still returns false with no active network, false when disconnected and true when connected. `getRealPathFromURI` still returns the URI's path when there is no cursor, null when there is no row, and the column value otherwise. `JsonToEndpointsModel` still returns null for malformed JSON. A Robolectric test could also check that the shadow log holds the new lines for the offline and unreadable-JSON cases, and that none of them contains the preference value or the JSON text.

@@ -89,10 +89,13 @@
         public List<UserLocation> list;
     }
 
+    /** Returns null when the model cannot be written; the failure is logged and reported with its class. */
     public static String EndpointsModelToJson(Object model) {
         try {
             return JSON_FACTORY.toString(model);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + describeClass(model) + " as JSON", e);
+            Crashlytics.log("EndpointsModelToJson failed for " + describeClass(model));
             Crashlytics.logException(e);
             return null;
         }
@@ -103,9 +106,22 @@
         try {
             return JSON_FACTORY.fromString(json, modelClass);
         } catch (IOException e) {
-            Log.w(TAG, "Cannot read " + modelClass.getSimpleName() + ": " + e.getMessage());
+            Log.w(TAG, "Cannot read " + modelClass.getSimpleName() + " from " + describeText(json) + ": " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /** The class name for log lines; "null" for a null object. */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Only the length of the text, since stored values and JSON may hold the user's data. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        return text.length() + " chars";
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -116,9 +132,12 @@
         return getPrefs(context).getString(key, null);
     }
 
-    /** Written at once, so a value kept just before System.exit is not lost. */
+    /** Written at once, so a value kept just before System.exit is not lost. A failed write is logged. */
     public static void putStringToSharedPreferences(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        boolean written = getPrefs(context).edit().putString(key, value).commit();
+        if (!written) {
+            Log.e(TAG, "Cannot write preference " + key + " (" + describeText(value) + ") to " + PREFS_NAME);
+        }
     }
 
     public static boolean getBooleanFromSharedPreferences(Context context, String key) {
@@ -132,11 +151,20 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Network " + info.getTypeName() + " is not connected: " + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     public static void hideKeyboard(Context context) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "hideKeyboard needs an Activity, got " + describeClass(context));
             return;
         }
         View view = ((Activity) context).getCurrentFocus();
@@ -148,14 +176,17 @@
 
     /**
      * Restarts the process at MAIN_ACTIVITY. It does not return, so callers that found no session
-     * go no further.
+     * go no further. It first logs who asked for the restart, with the stack of the call.
      */
     public static void doAppRestart(Context context) {
+        Log.w(TAG, "Restarting the app from " + describeClass(context) + " at " + MAIN_ACTIVITY.class.getSimpleName(),
+                new Throwable("doAppRestart requested here"));
         Intent intent = new Intent(context, MAIN_ACTIVITY.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        Log.i(TAG, "Restart scheduled; exiting the process");
         System.exit(0);
     }
 
@@ -182,6 +213,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot hash " + describeText(text) + " with MD5", e);
             throw new RuntimeException(e);
         }
     }
@@ -190,11 +222,20 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + contentUri + "; using its path");
             return contentUri.getPath();
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            return cursor.moveToFirst() ? cursor.getString(column) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row for " + contentUri);
+                return null;
+            }
+            String path = cursor.getString(column);
+            if (path == null) {
+                Log.w(TAG, "No file path for " + contentUri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -223,7 +264,7 @@
             long time = DateTime.parseRfc3339(created).getValue();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
         } catch (Exception e) {
-            Log.w(tag, "Cannot read time " + created);
+            Log.w(tag, "Cannot read time " + created, e);
             return "";
         }
     }
